Every confirmation prompt in the dialog helpers has its button labels baked in. The login, permission and save prompts and both delete-account dialogs pass literal strings, so they cannot be localised. A screen that needs the same prompt with different wording has to copy a long positional call to YDDialog by hand. Callers should be able to pass their own labels, either as text or as string resources so that they follow the device locale. The existing helpers must keep showing exactly the dialogs and labels they show today.

The helper class is a set of static wrappers around YDDialog.showKMDialog and showSingleBtnKMDialog. Most of them fix a set of boolean flags, a layout id (or -1), a title, the content and two button labels, and pass the caller's callbacks through unchanged. Only one kind of argument is really varied: the button text. showLoginDialog, showPermissionDialog, showSaveDialog and showSaveDialogV2 pass exactly the same flags (-1, true, true, true, true, false), no layout, a null title and the caller's content. They differ only in the two literals at the end of the argument list. The delete-account helpers work the same way with their own flag set (true, true, false in the third to fifth positions), the caller's layout id, and the fixed labels "注销账号"/"再想想" or the single "确认".

The code itself shows two problems. The first is that these literals ignore the device locale. showCloseTipsDialog and showInnerInput already read their labels from string resources, so the class mixes both approaches, and its header comment says so. The second is that a caller who wants the standard text prompt with different wording, for example "重试"/"取消", has no entry point. They would have to write a new showKMDialog call with seventeen positional arguments, five of them bare booleans and four of them -1. It is very easy to get the order of those booleans wrong, and the four near-identical helpers already show how this grows by copying.

I want the caller to be able to pick the labels, and I want the fixed-label helpers to keep their exact output. The simplest shape that does both is one public method for the two-button text prompt. It holds the shared flag set once and takes the content and both labels as parameters. The four prompt helpers then become one-line wrappers that pass their literals. Before, each of them carried its own copy of the flags. After, none does, so the flag set can no longer drift between them.

For locale-aware labels I add a second overload of that method that takes two string resource ids and resolves them with context.getString before delegating. This is the same call showCloseTipsDialog already uses for its labels, so it adds nothing new to the class. Keeping the resolution in one place also means callers don't repeat context.getString at every call site.

I considered adding new string resources and switching the existing helpers to them. That would change what users see on devices with other locales, and it needs resource files that this class cannot provide on its own. The task asks for the existing dialogs to stay the same, so the literals stay as the defaults. Callers who want localised text opt in through the resource overload.

I also considered a small builder object in place of more overloads. The rest of the class is plain static methods that return the shown Dialog, and its callers call it that way. A builder would be a different style from everything around it and would add a type for what is really one extra pair of arguments. Overloads fit the file better.

The delete-account dialogs need the same treatment, but they cannot share the text prompt. Their flags differ in the fifth position (false instead of true), they take a layout id, and they never forward a layout callback. So each of them gets an overload with the same name that also takes the label text. The existing signatures delegate to it with "注销账号"/"再想想" and "确认". The arities differ (five against seven parameters, and three against four for the single-button one), so current calls keep resolving to the original signatures with no ambiguity.

Overload resolution for the text prompt needs some care. The two versions differ only in whether the label parameters are String or int. A call with string literals or String variables can only match the String version, and a call with R.string ids can only match the int version. A caller who passes null for a label also lands on the String version, because null cannot convert to int, and that is what such a caller would expect.

Here is what this means at call sites. The base fragment and the sport activity call showPermissionDialog(context, msg, callback, ...). Today that reaches showKMDialog(context, -1, true, true, true, true, false, -1, null, msg, "立即开启", "暂不开启", -1, -1, sure, cancel, layoutcallback). After the change it goes through showConfirmDialog(context, msg, "立即开启", "暂不开启", sure, cancel, layoutcallback), which makes exactly that showKMDialog call. The dialog is identical. A new caller writing showConfirmDialog(context, tip, R.string.inner_input_sure, R.string.inner_input_canel, sure, cancel, null) gets the same prompt, with the two labels read from those resources in the current locale.

For the delete-account dialog, showDeleteAccountTipsDialog(ctx, layout, text, sure, cancel) today passes "注销账号" and "再想想" straight to showKMDialog with a null title and a null layout callback. After the change it calls the seven-argument overload with those literals. That overload makes the same showKMDialog call, so again nothing visible changes. showDeleteAccountSingleBtnTipsDialog behaves the same way with "确认" on its single button.

I leave showCloseTipsDialog, showInputHostDialog, showInnerInput, showInnerDistanceModify and showDisplayRewardDialog alone. They either already use resources, take empty labels because their layout supplies its own controls, or build the Dialog themselves. The inner input dialog uses a flag set that differs from the text prompt, and the input host dialog passes its own layout, so routing them through it would change their behaviour. The run data view and the change-distance dialog use showInnerInput and showInnerDistanceModify, and those stay exactly as they are.

Several comments need updating, because otherwise they would become false. The class header says labels are literals in some helpers and resources in others. It should instead say that the fixed-label helpers keep literal defaults but delegate to variants that take labels from the caller. The delete-account comment says both labels are literals. That remains true only of the original overload, so I say that explicitly. The comment above showLoginDialog says the three helpers differ only in their fixed labels. It should now describe them as wrappers that keep their literal labels, and the shared-flag remark moves to the new method's comment. The remark on showCloseTipsDialog about "the literal labels in the delete-account helpers" stays accurate for the default overloads.

A test should check that each of the six existing public signatures still reaches YDDialog with exactly the same arguments: the same flags, layout id, title, content, literal labels and callbacks. It should also check that the resource overload passes the strings returned by context.getString for the given ids, and that the label-taking delete-account overloads forward the caller's text in the label positions while leaving every flag untouched. Mocking YDDialog's static calls, or wrapping them for the test, would let those arguments be captured directly.

@@ -2,8 +2,9 @@
  * Static helpers that build and return app dialogs. Most pass a fixed set of boolean flags, a
  * layout id (-1 when none), a title, content and button labels to YDDialog.showKMDialog or
  * showSingleBtnKMDialog, and forward the caller's callbacks unchanged. Two helpers instead inflate
- * a layout into a plain Dialog with the custor_dialog style and show it themselves. Button labels
- * are hard-coded literals in some helpers and string resources in others.
+ * a layout into a plain Dialog with the custor_dialog style and show it themselves. Helpers with
+ * fixed button labels keep their literal defaults but delegate to overloads or to
+ * showConfirmDialog, which take the labels from the caller, as strings or as string resources.
  */
 package com.talsaro.yuebase.ui.widget.dlg;
 
@@ -19,17 +20,26 @@
 public class AlertDialogHelper {
 
     /**
-     * The caller supplies the layout and the content text, and the title is null. Both button
-     * labels are literal strings, so they ignore the device locale. No layout callback is passed.
+     * The caller supplies the layout and the content text, and the title is null. This overload
+     * keeps the literal button labels, which ignore the device locale. No layout callback is passed.
      */
     public static Dialog showDeleteAccountTipsDialog(final Context context, int resId, String content, DialogCallBack sureBack,
                                                    DialogCallBack cancelCallBack) {
+        return showDeleteAccountTipsDialog(context, resId, content, "注销账号", "再想想", sureBack, cancelCallBack);
+    }
+
+    /**
+     * Same dialog as above, but the caller chooses both button labels, for example from string
+     * resources so that they follow the device locale.
+     */
+    public static Dialog showDeleteAccountTipsDialog(final Context context, int resId, String content, String sureText,
+                                                   String cancelText, DialogCallBack sureBack, DialogCallBack cancelCallBack) {
         return YDDialog.showKMDialog(context, -1, true, true, false,
                 true, false,
                 resId,
                 null,
                 content,
-                "注销账号", "再想想", -1, -1, sureBack, cancelCallBack, null);
+                sureText, cancelText, -1, -1, sureBack, cancelCallBack, null);
     }
 
     /**
@@ -37,11 +47,18 @@
      * confirm callback. The single button uses the fixed label.
      */
     public static Dialog showDeleteAccountSingleBtnTipsDialog(final Context context, int resId, DialogCallBack sureBack) {
+        return showDeleteAccountSingleBtnTipsDialog(context, resId, "确认", sureBack);
+    }
+
+    /**
+     * Same dialog as above, but the caller chooses the label of the single button.
+     */
+    public static Dialog showDeleteAccountSingleBtnTipsDialog(final Context context, int resId, String sureText, DialogCallBack sureBack) {
         return YDDialog.showSingleBtnKMDialog(context, -1, true, true, false,
                 true, false,
                 resId,
                 null, null,
-                "确认", -1, sureBack, null);
+                sureText, -1, sureBack, null);
     }
 
     /**
@@ -94,46 +111,50 @@
     }
 
     /**
-     * This helper and the permission and save helpers below pass identical flags, no layout and a
-     * null title. They differ only in their fixed button labels.
+     * Two-button text prompt with no layout and a null title. The caller supplies the content and
+     * both button labels. The login, permission and save helpers below are thin wrappers around it
+     * that pass their fixed labels, so all of them share one flag set.
      */
-    public static Dialog showLoginDialog(Context context, String contentStr, DialogCallBack sureBack, DialogCallBack cancelCallBack, YDDialog.LayoutCallBack layoutcallback) {
+    public static Dialog showConfirmDialog(Context context, String contentStr, String sureText, String cancelText,
+                                           DialogCallBack sureBack, DialogCallBack cancelCallBack, YDDialog.LayoutCallBack layoutcallback) {
         return YDDialog.showKMDialog(context, -1, true, true, true,
                 true, false,
                 -1,
                 null,
                 contentStr,
-                "验证码登录", "稍后再试", -1, -1, sureBack, cancelCallBack, layoutcallback);
+                sureText, cancelText, -1, -1, sureBack, cancelCallBack, layoutcallback);
+    }
+
+    /**
+     * Same as above, but both labels are string resources, so they follow the device locale.
+     */
+    public static Dialog showConfirmDialog(Context context, String contentStr, int sureTextRes, int cancelTextRes,
+                                           DialogCallBack sureBack, DialogCallBack cancelCallBack, YDDialog.LayoutCallBack layoutcallback) {
+        return showConfirmDialog(context, contentStr, context.getString(sureTextRes), context.getString(cancelTextRes),
+                sureBack, cancelCallBack, layoutcallback);
+    }
+
+    /**
+     * This helper and the permission and save helpers below keep their literal button labels and
+     * delegate to showConfirmDialog.
+     */
+    public static Dialog showLoginDialog(Context context, String contentStr, DialogCallBack sureBack, DialogCallBack cancelCallBack, YDDialog.LayoutCallBack layoutcallback) {
+        return showConfirmDialog(context, contentStr, "验证码登录", "稍后再试", sureBack, cancelCallBack, layoutcallback);
     }
 
     public static Dialog showPermissionDialog(Context context, String contentStr, DialogCallBack sureBack, DialogCallBack cancelCallBack, YDDialog.LayoutCallBack layoutcallback) {
-        return YDDialog.showKMDialog(context, -1, true, true, true,
-                true, false,
-                -1,
-                null,
-                contentStr,
-                "立即开启", "暂不开启", -1, -1, sureBack, cancelCallBack, layoutcallback);
+        return showConfirmDialog(context, contentStr, "立即开启", "暂不开启", sureBack, cancelCallBack, layoutcallback);
     }
 
     public static Dialog showSaveDialog(Context context, String contentStr, DialogCallBack sureBack, DialogCallBack cancelCallBack, YDDialog.LayoutCallBack layoutcallback) {
-        return YDDialog.showKMDialog(context, -1, true, true, true,
-                true, false,
-                -1,
-                null,
-                contentStr,
-                "立即保存", "暂不保存", -1, -1, sureBack, cancelCallBack, layoutcallback);
+        return showConfirmDialog(context, contentStr, "立即保存", "暂不保存", sureBack, cancelCallBack, layoutcallback);
     }
 
     /**
      * Same as showSaveDialog apart from shorter button labels.
      */
     public static Dialog showSaveDialogV2(Context context, String contentStr, DialogCallBack sureBack, DialogCallBack cancelCallBack, YDDialog.LayoutCallBack layoutcallback) {
-        return YDDialog.showKMDialog(context, -1, true, true, true,
-                true, false,
-                -1,
-                null,
-                contentStr,
-                "保存", "取消", -1, -1, sureBack, cancelCallBack, layoutcallback);
+        return showConfirmDialog(context, contentStr, "保存", "取消", sureBack, cancelCallBack, layoutcallback);
     }
 
     /**
